Search results on the product group search screen do not survive the activity being recreated, for example on rotation. The typed keyword stays in the box, but the result list, the empty or end-of-data message and the paging state are lost, so the user has to search again. If the screen is recreated while a search is still waiting, the answer goes to the old screen, which can leak its progress dialog or try to open an alert on a dead window. Results should reappear after recreation, and a search that was still waiting should be sent again.

Today the screen keeps everything about a search in plain fields: productString holds the keyword, list holds the loaded ProductGroupBean rows, and totalResult, page and noMoreData hold the paging state. The footer's no_RL visibility and no_text carry the empty-result and end-of-data message. None of this goes into a Bundle. onCreate only reads the token and merchant id and calls initView, so a recreated instance starts with an empty list and productString at null. The EditText probably restores its own text because it has an id, which makes the loss more confusing: the keyword is still shown, but nothing under it is.

A concrete case shows the gap. The user searches "tea" and the server answers with a total of 15 and fifteen rows. The callback fills list and sets noMoreData, because page is 1 and totalResult is below per_num. It blanks no_text, because the adapter is not empty, and then moves page to 2. After a rotation the new instance shows an empty list, page is back at 1 and productString is null. Under the new lines, onSaveInstanceState stores "tea", the fifteen rows as a JSON array string, totalResult 15, page 2, noMoreData true, the footer text "" and the fact that no_RL was not visible. restoreState puts all of that back, makes the list visible and calls notifyDataSetChanged, so the same fifteen rows reappear without a new request.

The second problem is the in-flight case. callback is an inner object of the activity instance that sent the request. When that instance is destroyed before the answer arrives, onDataSuccess still runs against the old views. onDataError and onNetError call AlertHelper.create1BTAlert with the dead activity as context, which on Android probably ends in a bad-token crash. The windowsBar dialog that the search button opened also belongs to the old window and is not dismissed before that window is destroyed, so it leaks. I mark the instance with a destroyed flag in onDestroy, dismiss windowsBar there, and make all three callback methods return at once when the flag is set. The request itself cannot be cancelled from here, since MyNet.productGroup takes no handle back. Dropping the late answer is the only safe thing the file can do.

Dropping the answer alone would leave the new screen with nothing, so the saved state also records whether a search was pending. isLoading is exactly that signal: loadMore sets it, and the success and error callbacks clear it. onNetError does not clear it today. After a network failure, isLoading therefore stays true until refreshData resets it. That was harmless while refreshData was the only reader, but now a rotation after a network error would look pending and send the search again on its own. So onNetError clears isLoading like its two siblings, and the field comment that lists who clears it is brought in line. Nothing else reads isLoading outside refreshData and loadMore, and refreshData resets it before every search anyway, so the user sees no other change.

When the saved state says a search was pending, restoreState does not rebuild a half-finished list. It calls the same path the search button uses: it shows the list, opens a fresh progress dialog, hides no_RL and calls refreshData for the saved keyword. I pull that path out of the click listener into one method taking the keyword, so the button and the restore share it instead of copying five lines. The click listener keeps its trimmed-input check and its "输入为空" alert exactly as they are. The comment about lv_classifyManager and no_RL being assigned later in initView moves with that code and now covers both callers, since restoreState runs after initView in onCreate.

I considered rebuilding the screen by simply rerunning the search after every recreation whenever productString was set. That is shorter, but it costs a request and a progress dialog on every rotation, and the rows could shift under the user if the server data changed. The rows are already plain fastjson beans, and the callback reads them with JSON.parseArray into ProductGroupBean. So writing list back with JSON.toJSONString and reading it with the same parseArray call keeps to the library and the type the file already uses. fastjson probably names the properties from the getters the adapter calls, such as getGroup_name, getNum and getGroup_id, and fills them back through the setters that parseArray already relies on. A test should confirm that the round trip keeps those three values.

I also considered making the callback a static object with a weak reference to the activity. It would still need to know which instance is current, and the file has no place that hands callbacks over, so a per-instance flag is simpler. It also fits how callback is already declared as an instance field.

Nothing is saved before the first search. onSaveInstanceState returns after the super call when productString is null, and restoreState returns at once when no keyword comes back. A screen rotated before any search therefore opens exactly as it does now, with the list visibility the layout gives it. That matters for the Robolectric setup of the activity, which passes no saved state: onCreate then skips restoreState entirely and behaves as before.

The empty result needs its own check. If "xyz" returns a total of 0, the callback shows no_RL and sets no_text to "抱歉,暂时没有明细~", because the adapter count is 0. Both of those are saved and restored as they were, so the message survives rotation together with the empty list. The JSON string is "[]" in that case, and parseArray gives an empty list. I still guard against an empty or missing string with StringUtils.isEmpty, which the file already uses.

The restored paging values keep their meaning. noMoreData comes back as saved, and page is read with a default of 1. isLoading is forced to false because the restored rows are complete. isClear is forced to false because no refresh is in progress. A later search still goes through refreshData, which sets isClear and resets page, totalResult and noMoreData, so restored values cannot leak into a new keyword's results.

One edge is the size of the Bundle. The list goes into the saved state as one string, and a very large result could press against the platform's transaction limit. Product groups per merchant are probably few, and the request asks for no page beyond what the server returns, so I accept that for now rather than invent a cap.

Another edge is a double tap on search. It still overwrites windowsBar with a second dialog, as it does today. onDestroy dismisses only the one held in the field, and only if it is still showing. I leave that behaviour alone because it is outside this task.

onDestroy sets the flag before calling super.onDestroy, so BaseActivity's own teardown still runs. onSaveInstanceState calls super first, so the views' own state, including the EditText text, is still saved by the platform. The header comment of the file gains a sentence on recreation so that its description of the flow stays true.

A test should pin down four things. The first is that recreating the activity after a successful search keeps the row count, the footer text and no_RL's visibility. The second is that recreating it while isLoading is true sends exactly one new productGroup request with the saved keyword. The third is that a callback delivered to a destroyed instance opens no alert and changes nothing. The fourth is that after onNetError a recreation sends no request.

@@ -4,6 +4,9 @@
  * resets the paging state, and loadMore sends one productGroup request. The shared callback fills
  * the list, toggles the empty footer and decides whether paging is finished. The adapter reads the
  * same list field the callback fills, so each change to it is followed by notifyDataSetChanged.
+ * When the activity is recreated, for example on rotation, the keyword, the loaded groups, the
+ * paging state and the footer message are saved and put back, and a search that was still waiting
+ * for its answer is sent again; answers that reach a destroyed instance are dropped.
  */
 package com.welvonor.eopen;
 
@@ -51,8 +54,9 @@
 	 */
 	private boolean isClear = false;
 	/**
-	 * isLoading blocks a second request while one is pending; loadMore sets it, and onDataSuccess
-	 * and onDataError clear it.
+	 * isLoading blocks a second request while one is pending; loadMore sets it, and onDataSuccess,
+	 * onDataError and onNetError clear it. onSaveInstanceState also reads it to tell whether a
+	 * search was still waiting for its answer.
 	 */
 	private boolean isLoading = false, isRefresh = true;
 	private String merchant_id, token, productString, load_str;
@@ -62,6 +66,22 @@
 	private View no_msg_rl, no_RL;
 	private TextView no_text;
 	private List<ProductGroupBean> list = new ArrayList<ProductGroupBean>();
+	/**
+	 * Keys under which the search state is kept across recreation of the activity.
+	 */
+	private static final String KEY_KEYWORD = "classify_search_keyword";
+	private static final String KEY_LIST = "classify_search_list";
+	private static final String KEY_TOTAL = "classify_search_total";
+	private static final String KEY_PAGE = "classify_search_page";
+	private static final String KEY_NO_MORE = "classify_search_no_more";
+	private static final String KEY_PENDING = "classify_search_pending";
+	private static final String KEY_EMPTY_VISIBLE = "classify_search_empty_visible";
+	private static final String KEY_FOOTER_TEXT = "classify_search_footer_text";
+	/**
+	 * Set in onDestroy; an answer that arrives afterwards belongs to a screen that is gone and is
+	 * dropped instead of touching its views or opening an alert on it.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,70 @@
 		token = myApp.getToken();
 		merchant_id = myApp.getMerchant_id();
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first search; the screen then opens as it does the first time.
+		if (productString == null) {
+			return;
+		}
+		outState.putString(KEY_KEYWORD, productString);
+		// The callback reads ProductGroupBean from JSON, so the loaded groups are kept as a JSON
+		// array string and read back the same way.
+		outState.putString(KEY_LIST, JSON.toJSONString(list));
+		outState.putInt(KEY_TOTAL, totalResult);
+		outState.putInt(KEY_PAGE, page);
+		outState.putBoolean(KEY_NO_MORE, noMoreData);
+		outState.putBoolean(KEY_PENDING, isLoading);
+		outState.putBoolean(KEY_EMPTY_VISIBLE, no_RL.getVisibility() == View.VISIBLE);
+		outState.putString(KEY_FOOTER_TEXT, no_text.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A search that was still pending is sent again from
+	 * the first page, because its answer goes to the destroyed instance and is dropped there.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String keyword = savedInstanceState.getString(KEY_KEYWORD);
+		if (keyword == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(KEY_PENDING)) {
+			startSearch(keyword);
+			return;
+		}
+		productString = keyword;
+		list.clear();
+		String listJson = savedInstanceState.getString(KEY_LIST);
+		if (!StringUtils.isEmpty(listJson)) {
+			list.addAll(JSON.parseArray(listJson, ProductGroupBean.class));
+		}
+		totalResult = savedInstanceState.getInt(KEY_TOTAL);
+		page = savedInstanceState.getInt(KEY_PAGE, 1);
+		noMoreData = savedInstanceState.getBoolean(KEY_NO_MORE);
+		// The restored rows are complete; no request is pending and none must replace them.
+		isLoading = false;
+		isClear = false;
+		lv_classifyManager.setVisibility(View.VISIBLE);
+		no_RL.setVisibility(savedInstanceState.getBoolean(KEY_EMPTY_VISIBLE) ? View.VISIBLE : View.GONE);
+		no_text.setText(savedInstanceState.getString(KEY_FOOTER_TEXT, ""));
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The progress dialog belongs to this window; leaving it up would leak it when the activity
+		// is recreated while a search is pending.
+		if (windowsBar != null && windowsBar.isShowing()) {
+			windowsBar.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -93,14 +177,7 @@
 				if(StringUtils.isEmpty(product_ET.getText().toString().trim())){
     				AlertHelper.create1BTAlert(ClassifySearchActivity.this, "输入为空");
     			}else{
-					productString = product_ET.getText().toString().trim();
-					// lv_classifyManager and no_RL are assigned later in initView; they are read
-					// only when the button is clicked, by which time initView has assigned them.
-					lv_classifyManager.setVisibility(View.VISIBLE);
-					// The progress dialog stays up until one of the callback methods dismisses it.
-					windowsBar = ProgressBarHelper.createWindowsBar(ClassifySearchActivity.this);
-					no_RL.setVisibility(View.GONE);
-					refreshData();
+					startSearch(product_ET.getText().toString().trim());
     			}
 			}
 		});
@@ -118,6 +195,21 @@
 	
 
 	/**
+	 * Shows the list, opens the progress dialog and sends a first-page request for keyword. Used by
+	 * the search button and by restoreState; lv_classifyManager and no_RL are assigned late in
+	 * initView, but both callers run only after initView has assigned them.
+	 */
+	private void startSearch(String keyword) {
+		productString = keyword;
+		lv_classifyManager.setVisibility(View.VISIBLE);
+		// The progress dialog stays up until one of the callback methods dismisses it, or until
+		// onDestroy does.
+		windowsBar = ProgressBarHelper.createWindowsBar(ClassifySearchActivity.this);
+		no_RL.setVisibility(View.GONE);
+		refreshData();
+	}
+
+	/**
 	 * Resets paging to the first page and clears isLoading, so a new search always issues a
 	 * request even if an earlier one has not returned.
 	 */
@@ -142,6 +234,8 @@
 
 		@Override
 		public void onDataSuccess(JSONObject data) {
+			// An answer for a destroyed instance is dropped; the new instance sends its own.
+			if (destroyed) return;
 			if (windowsBar != null) windowsBar.dismiss();
 			// Cleared only on the first response after refreshData, so a new keyword replaces the
 			// old results.
@@ -183,6 +277,7 @@
 
 		@Override
 		public void onDataError(JSONObject data) {
+			if (destroyed) return;
 			if (windowsBar != null) windowsBar.dismiss();
 			// Clearing isLoading lets the next search request go through; the server's msg field
 			// is shown as the alert text.
@@ -192,7 +287,11 @@
 
 		@Override
 		public void onNetError(String data) {
+			if (destroyed) return;
 			if (windowsBar != null) windowsBar.dismiss();
+			// Cleared here too, so a failed search is not taken as still pending when the state
+			// is saved.
+			isLoading = false;
 			AlertHelper.create1BTAlert(ClassifySearchActivity.this, data);
 		}
 	};
